The stock-in scan screen reads three extras (a record id and two mode flags), but it offers only one way to build its intent, and that way opens a new record in the default mode. Any caller that wants to add to an existing record, or open the screen for scanning only or manual entry only, has to type the raw key strings. Nothing then stops it from setting both flags at once or passing a negative id. We want typed ways to launch each case that refuse impossible combinations, and a matching way to read an intent back. Existing launches must keep working unchanged.

The screen is fully driven by its launch intent. createFragment reads "recordId" with getLongExtra and a default of 0L. It reads "scanOnly" and "manualOnly" with getBooleanExtra and a default of false, packs the three values into Pairs, and hands them to ScanFragment through BundleUtils.bundleOf. The only factory, newIntent(Context), returns a bare Intent with no extras, so the fragment always gets recordId 0 with both flags false. Its comment calls this camera scanning for a new record.

That leaves a gap in the screen's own contract. The class documentation says the activity accepts three extras, and createFragment plainly honours any record id and either flag. Yet nothing in the class helps a caller supply them. The keys exist only as string literals inside createFragment. Elsewhere in the program an Intent for this activity is already built by hand with Intent(context, StockInScanActivity::class.java), and that style tends to spread. Every such call site has to repeat "recordId", "scanOnly" and "manualOnly" exactly and choose the right value types. A typo or a putExtra with an int instead of a long silently falls back to the defaults.

The two flags have a second problem: they are independent booleans that describe one choice. Scan-only and manual-only are mutually exclusive by their names. An intent that sets both asks the fragment for something it probably cannot honour, and today nothing prevents or detects that. A negative record id is likewise meaningless, since 0 already stands for "no existing record", but getLongExtra passes it straight through.

I want the activity to own its launch contract. The keys become public constants, EXTRA_RECORD_ID, EXTRA_SCAN_ONLY and EXTRA_MANUAL_ONLY, holding exactly the strings used today. The values in any stored or pending intent therefore stay the same. A nested EntryMode enum names the three meaningful combinations. STANDARD sets neither flag, SCAN_ONLY sets only scanOnly, and MANUAL_ONLY sets only manualOnly. Each constant carries its two booleans, so the mapping from mode to extras lives in one place. A package-private fromFlags goes the other way and returns null for the one combination that has no mode, both flags set.

I choose an enum over more boolean parameters on newIntent because a builder taking two booleans would reproduce the very problem I am fixing. The caller could still pass true twice, and the check would become a runtime rule the reader has to remember. With the enum the illegal state cannot be expressed at a call site that uses the builders. I also considered one integer mode extra in place of the two booleans. The fragment and possibly saved intents depend on the existing keys, though, so the stored format stays as it is and the enum only decides which of the two booleans get written.

The builders are overloads of newIntent. newIntent(Context, long) opens an existing record in the standard mode. newIntent(Context, EntryMode) opens a new record in a given mode. newIntent(Context, long, EntryMode) does the real work. It throws IllegalArgumentException for a negative id or a null mode. It writes recordId only when the id differs from NO_VALUE, and writes each flag only when the mode sets it. So a standard launch for a new record through the new builder produces the same bare intent as today's factory. The overloads cannot clash: a long and an EntryMode never convert into each other, and a literal null can only bind to the EntryMode form, where it is rejected.

NO_VALUE is already 0 at runtime and already serves as a shared "no value" default in other classes, so I reuse it as the sentinel for "no existing record". Its comment gains a sentence saying so. A new constant just for this would duplicate a value the program already agrees on. The comparison recordId != NO_VALUE widens the int to long, and passing NO_VALUE as the long argument works the same way.

The existing newIntent(Context) stays exactly as it is. It still returns new Intent(context, StockInScanActivity.class) with no extras, and its comment about recordId 0 and both flags false stays true. I deliberately do not route it through the new builder, even though the result would be equivalent. Keeping the one-argument form untouched means the current caller in the stock-in fragment behaves identically by construction.

For reading, two public static helpers take an Intent. readRecordId returns getLongExtra with the same key and the same 0L default as today. readEntryMode reads both flags with the same false defaults and maps them through fromFlags, returning null for the contradictory pair. createFragment then uses readRecordId and the key constants instead of literals. Its flags are still read raw with getBooleanExtra and passed to the fragment as read. I do not want to change what the fragment receives for intents that other code may already build by hand, even odd ones. Only the builders refuse bad combinations; the reader reports them so the fragment or a caller can decide what to do.

Two examples. Take an intent built by newIntent(ctx, 42L, EntryMode.SCAN_ONLY). It carries recordId 42L and scanOnly true and no manualOnly key. createFragment produces recordId=42, scanOnly=true, manualOnly=false, and readEntryMode returns SCAN_ONLY. Today the only way to get that result is two hand-written putExtra calls with the right types. Now take a hand-built intent with scanOnly and manualOnly both true. Before and after, createFragment passes recordId=0, scanOnly=true, manualOnly=true to the fragment, but readEntryMode now returns null. Building such an intent through newIntent is impossible, and newIntent(ctx, -1L) throws instead of producing an intent with recordId -1.

Edge cases worth noting: an id of exactly 0 with a non-standard mode is allowed and means a new record in that mode, with no recordId extra written. readRecordId on an intent with no extras returns 0, matching the fragment's default. getPageName stays the fixed "scan", so analytics do not split by mode. The lifecycle tracing, the Hilt component manager and the saved-state holder are unrelated to the launch contract and stay untouched. The header comment and the class documentation both get a sentence pointing to the builders, so the description of three extras with defaults stays accurate.

Tests should pin down four things. First, each builder writes exactly the expected keys with the expected types, and nothing for default values. Second, readRecordId and readEntryMode invert the builders for every mode, with and without a record id. Third, the negative-id and null-mode cases throw. Fourth, a round trip through createFragment gives the same bundle values as the old literal-based reading for a bare intent, for a builder intent, and for a hand-built intent with both flags set. Whether the fragment itself should react to a null mode is a separate decision for the fragment and probably needs checking there before it relies on readEntryMode.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scanning screen: createFragment builds a ScanFragment whose arguments come from three
- * intent extras, with defaults when they are absent. Each lifecycle override records PageManger
+ * intent extras, with defaults when they are absent. The newIntent overloads write those extras for
+ * each entry mode and refuse combinations that name no mode. Each lifecycle override records PageManger
  * and LaunchManager trace events and then calls the matching perform method, which records the
  * same events again around the superclass call, so traced steps appear twice in nested order. A
  * lazily created Hilt component manager is shared by generatedComponent and performCreate, and
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +40,64 @@
 
 /**
  * Hosts ScanFragment for stock-in scanning.
- * Accepts extras: "recordId", "scanOnly", "manualOnly".
+ * Accepts extras: "recordId", "scanOnly", "manualOnly". Build intents with the newIntent overloads
+ * rather than setting the extras by hand, so that the record id and entry mode always agree.
  */
 public final class StockInScanActivity extends BaseAppActivity implements GeneratedComponentManager {
+    /** Extra holding the id of the record to add to; absent or 0 means a new record. */
+    public static final String EXTRA_RECORD_ID = "recordId";
+    /** Extra that, when true, restricts the screen to scanning. */
+    public static final String EXTRA_SCAN_ONLY = "scanOnly";
+    /** Extra that, when true, restricts the screen to manual entry. */
+    public static final String EXTRA_MANUAL_ONLY = "manualOnly";
+
+    /**
+     * The ways the scanning screen can be opened. Each mode maps to one combination of the two flag
+     * extras; setting both flags at once matches no mode.
+     */
+    public enum EntryMode {
+        /** Neither restriction applies; both flags are false. */
+        STANDARD(false, false),
+        /** Only scanOnly is set. */
+        SCAN_ONLY(true, false),
+        /** Only manualOnly is set. */
+        MANUAL_ONLY(false, true);
+
+        private final boolean scanOnly;
+        private final boolean manualOnly;
+
+        EntryMode(boolean scanOnly, boolean manualOnly) {
+            this.scanOnly = scanOnly;
+            this.manualOnly = manualOnly;
+        }
+
+        public boolean isScanOnly() {
+            return scanOnly;
+        }
+
+        public boolean isManualOnly() {
+            return manualOnly;
+        }
+
+        /** Maps the two flags back to a mode, or returns null when both are set. */
+        static EntryMode fromFlags(boolean scanOnly, boolean manualOnly) {
+            if (scanOnly && manualOnly) {
+                return null;
+            }
+            if (scanOnly) {
+                return SCAN_ONLY;
+            }
+            if (manualOnly) {
+                return MANUAL_ONLY;
+            }
+            return STANDARD;
+        }
+    }
+
     /**
      * Assigned in the static block rather than at its declaration, so it is always 0 at runtime
-     * but is not a compile-time constant.
+     * but is not a compile-time constant. The newIntent overloads also use it as the record id that
+     * means no existing record.
      */
     public static final int NO_VALUE;
     /**
@@ -189,12 +244,14 @@
         Pair[] args = new Pair[3];
         // Missing extras fall back to 0 for recordId and false for both flags; an intent that
         // carries only recordId 42 yields recordId=42, scanOnly=false, manualOnly=false.
-        Long recordId = getIntent().getLongExtra("recordId", 0L);
-        args[0] = new Pair("recordId", recordId);
-        Boolean scanOnly = getIntent().getBooleanExtra("scanOnly", false);
-        args[1] = new Pair("scanOnly", scanOnly);
-        Boolean manualOnly = getIntent().getBooleanExtra("manualOnly", false);
-        args[2] = new Pair("manualOnly", manualOnly);
+        // The flags are passed through as read, even when both are set; only the newIntent
+        // overloads refuse that combination.
+        Long recordId = readRecordId(getIntent());
+        args[0] = new Pair(EXTRA_RECORD_ID, recordId);
+        Boolean scanOnly = getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
+        args[1] = new Pair(EXTRA_SCAN_ONLY, scanOnly);
+        Boolean manualOnly = getIntent().getBooleanExtra(EXTRA_MANUAL_ONLY, false);
+        args[2] = new Pair(EXTRA_MANUAL_ONLY, manualOnly);
         // The three pairs become one Bundle, which is attached before the fragment is returned.
         frag.setArguments(BundleUtils.bundleOf(args));
         return frag;
@@ -235,9 +292,57 @@
     }
 
     /** Opens camera scanning for a new record. */
-    public static android.content.Intent newIntent(android.content.Context context) {
+    public static Intent newIntent(Context context) {
         // No extras are added, so createFragment passes recordId 0 and both flags as false to the
         // fragment.
-        return new android.content.Intent(context, StockInScanActivity.class);
+        return new Intent(context, StockInScanActivity.class);
+    }
+
+    /** Opens scanning in the standard mode that adds to the given record; 0 means a new record. */
+    public static Intent newIntent(Context context, long recordId) {
+        return newIntent(context, recordId, EntryMode.STANDARD);
+    }
+
+    /** Opens scanning for a new record in the given mode. */
+    public static Intent newIntent(Context context, EntryMode mode) {
+        return newIntent(context, NO_VALUE, mode);
+    }
+
+    /**
+     * Opens scanning for the given record in the given mode. Extras that equal their defaults are
+     * left out, so a standard launch for a new record matches newIntent(Context).
+     *
+     * @throws IllegalArgumentException if recordId is negative or mode is null
+     */
+    public static Intent newIntent(Context context, long recordId, EntryMode mode) {
+        if (recordId < 0) {
+            throw new IllegalArgumentException("recordId must not be negative: " + recordId);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        Intent intent = new Intent(context, StockInScanActivity.class);
+        if (recordId != NO_VALUE) {
+            intent.putExtra(EXTRA_RECORD_ID, recordId);
+        }
+        if (mode.isScanOnly()) {
+            intent.putExtra(EXTRA_SCAN_ONLY, true);
+        }
+        if (mode.isManualOnly()) {
+            intent.putExtra(EXTRA_MANUAL_ONLY, true);
+        }
+        return intent;
+    }
+
+    /** Returns the record id the intent carries, or 0 when it names no existing record. */
+    public static long readRecordId(Intent intent) {
+        return intent.getLongExtra(EXTRA_RECORD_ID, 0L);
+    }
+
+    /** Returns the entry mode the intent asks for, or null when it sets both flags at once. */
+    public static EntryMode readEntryMode(Intent intent) {
+        return EntryMode.fromFlags(
+                intent.getBooleanExtra(EXTRA_SCAN_ONLY, false),
+                intent.getBooleanExtra(EXTRA_MANUAL_ONLY, false));
     }
 }
